In the TR1 default key map, the two decks' transport, loop and pitch controls are each written out twice. The only differences are the player and channel, and for the pitch-bend strokes a number that steps by one per deck. That is more than seventy lines of near-identical entries spread over the method, and nothing keeps a left-deck binding and its right-deck twin from drifting apart when one is edited. These controls should be defined once and applied to both decks, producing exactly the same bindings as today.

The method `createDefaultMap` starts with a long run of `put` calls for the deck controls. PLAY, cue, FX assign, sync, both auto-loop buttons, both pairs of loop in and loop out, loop plus and minus, the pitch fader, pitch bend up and down, and pitch value up and down all appear twice. There is one call with `(1, 0, MIDI_NOTE_ON, n)` and one with `(2, 1, MIDI_NOTE_ON, n)`, and the note number is the same in both. The class comment says this symmetry is intended. The code does not enforce it. Every note number is typed twice, and many of the comments are repeated as well.

That duplication is a real weakness in this file. The class comment warns that numbers here sit one apart and that shifting one entry can land on a neighbour. With two hand-written copies of each binding, a change to the left deck's loop-out note could easily leave the right deck on the old number. The ordering also wanders. The first loop in/out pair is listed left, left, right, right, while PLAY is listed left, right. A reader has to check each pair by eye to confirm the decks really match.

The pitch-bend strokes follow the same pattern, with one more variable. The fader for player 1 is `new MidiStroke(9, MIDI_PITCH_BEND)` with `setPlayerID(1)`, and for player 2 it is `10` with `setPlayerID(2)`. The pitch-range change at the very end of the method uses `0` and `1` with the same player IDs. Each of these takes four or six lines per deck, because the two-argument constructor has no player and `setPlayerID` must be called before the `put`.

I want to write each of these bindings once, inside a loop over the two decks. The loop variable `deck` runs 0 and 1, and `player` is `deck + 1`. Every note stroke becomes `new MidiStroke(player, deck, MIDI_NOTE_ON, n)`, which gives `(1, 0, …)` and `(2, 1, …)` exactly as now. The pitch fader becomes `new MidiStroke(9 + deck, MIDI_PITCH_BEND)` with `setPlayerID(player)`. The pitch-range stroke becomes `new MidiStroke(deck, MIDI_PITCH_BEND)` with the same player ID. Those are the only arithmetic relationships in these entries, and all of them already hold in the present numbers.

Here is a worked check. For deck 0, the PLAY stroke is `(1, 0, MIDI_NOTE_ON, 84)` mapped to `ACTION_SP_PLAY`, the pitch fader is first argument 9 with player 1, and the range change is first argument 0 with player 1. Those values match the present first-deck lines. For deck 1, loop out is `(2, 1, MIDI_NOTE_ON, 71)` to `ACTION_SP_SET_LOOP_OUT`, the fader is first argument 10 with player 2, and the range change is first argument 1 with player 2. Those match the present right-deck lines and the final pitch-range block.

I considered a private helper that takes a player, a channel, a note and an action name. It would need me to declare the type of the action argument, and that type comes from `ActionNames` and `Vestax_MidiActions` elsewhere in the program. I would rather not commit to it here. A plain `for` loop inside the method uses only what the method already uses. It needs no new imports and no new members. It also keeps every `put` call textually the same as the calls it replaces, apart from the two deck-dependent arguments.

I limit the loop to the contiguous transport, loop and pitch block, plus the pitch-range binding, which belongs with the pitch controls. The EQ, gain, CFD, volume and search entries further down are also symmetric. They sit among entries that are not symmetric, though. The left and right FX sections use channels 4 and 6, and their CC and note numbers are offset by one. The sample-slot keys bind different actions per deck. The load buttons use notes 101 and 102. Those sections stay as they are. I mention this in the class comment so a reader knows which parts are looped and which are listed per deck.

Moving the pitch-range binding from the end of the method to the top changes the order of insertion. `map` is a fresh `HashMap` on every call, so order matters only if two keys compare equal. In that case the later `put` wins. The pitch-range strokes use first arguments 0 and 1, the faders use 9 and 10, and the comment beside them already insists these stay distinct. Inside the loop, all deck-0 entries go in before any deck-1 entries, where today they alternate. Each of these keys has a note number and channel used by no other entry, so the final contents should be the same. That depends on how `MidiStroke` defines equality, which is probably field by field but still has to be checked.

The reused `mdif` local stays. Its comment says it is used only for pitch-bend strokes and that `setPlayerID` is called before each `put`. That remains true inside the loop and for nothing else. The comment explaining why 0 and 1 must stay apart from 9 and 10 moves into the loop with the pitch-range binding. I reword it in terms of `deck` and `9 + deck`, because literal pairs no longer appear there. The comment about notes 76 and 74, 88 and 70, and 87 and 71 giving each deck two controls per loop action also moves into the loop, and it now reads more naturally next to a single copy of each.

The note 85 comment keeps its meaning: cue sits one above PLAY. In the loop it sits directly above the single cue binding instead of between the two copies, which is where it belongs.

Edge cases are few. The loop bound is `deck < 2`, which matches the two players this device has. If a future binding is wanted on only one deck, it has to go outside the loop, and the loop's introductory comment makes that clear by saying what the loop is for. Nothing outside the method changes. The constructor still takes the device string that the receiver passes, and `createDefaultMap` keeps its signature. The receiver keeps constructing the map with `new MidiInputMap_Vestax_TR1(getDeviceUMID())` and gets the same bindings.

The class-level Javadoc needs one sentence added. It still correctly describes the `(1, 0, …)` and `(2, 1, …)` forms, and those forms are exactly what the loop produces. The new sentence says that the transport, loop and pitch controls are listed once and bound for each deck in turn, while the other sections remain per deck.

A test should build the map and check it entry by entry against the present bindings. The eighteen bindings per deck in this group, thirty-six in total, should all be present with the same actions. Those are sixteen note strokes, one pitch fader and one pitch-range stroke per deck. In particular, the test should check that first argument 9 with player 1 and first argument 10 with player 2 resolve to `ACTION_SP_PITCH_FADER`, and that first arguments 0 and 1 resolve to the pitch-range action. The total size of the map should also stay unchanged, which confirms that no key collapsed into another.

@@ -11,7 +11,9 @@
 /**
  * Default key map for the Vestax TR1. Each entry binds one incoming MIDI stroke to an action name.
  * Left-deck controls use the (1, 0, ...) form and right-deck controls use the (2, 1, ...) form,
- * with the same note or CC number on both decks. Where a fifth argument is given, 127 and 0 bind
+ * with the same note or CC number on both decks. The transport, loop and pitch controls are listed
+ * once and bound for each deck in turn; the other sections are still listed per deck. Where a
+ * fifth argument is given, 127 and 0 bind
  * press and release of one key to separate actions. For example, note 77 with 127 turns sample
  * slot 1 on, and with 0 turns it off. Left FX and the crossfader share second argument 4, and
  * right FX and CHANGE FOCUS share 6. Their note and CC numbers sit one apart, so shifting one
@@ -35,77 +37,59 @@
 	  // setPlayerID is called before each put.
 	  MidiStroke mdif;
 	  
-	  // PLAY 
-	  put (new MidiStroke(1, 0, MIDI_NOTE_ON, 84), ACTION_SP_PLAY);
-	  put (new MidiStroke(2, 1, MIDI_NOTE_ON, 84), ACTION_SP_PLAY);
-	  // PLAY SHIFT
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 85), ACTION_SP_CUE);  
-  	// Note 85, one above PLAY's 84, cues instead of playing.
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 85), ACTION_SP_CUE);  
-  	//FX ASSIGN
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 75), ACTION_SP_SWITCH_PITCH_TIME);  	
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 75), ACTION_SP_SWITCH_PITCH_TIME);  
-  	// SYNC 
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 79), ACTION_SP_SYNC_BPM);  	
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 79), ACTION_SP_SYNC_BPM);  
-  	//AUTO LOOP
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 76), ACTION_SP_SET_LOOP_ACTIVATE);  	
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 76), ACTION_SP_SET_LOOP_ACTIVATE);  
-  	// LOOP IN
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 88), ACTION_SP_SET_LOOP_IN);  	
-  	// LOOP OUT
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 87), ACTION_SP_SET_LOOP_OUT);  
-  	// LOOP IN
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 88), ACTION_SP_SET_LOOP_IN);  	
-  	// LOOP OUT
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 87), ACTION_SP_SET_LOOP_OUT); 
-  	//LOOP +
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 69), ACTION_SP_SET_LOOP_RANGE_INCREASE);  	
-  	//LOOP -
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 68), ACTION_SP_SET_LOOP_RANGE_DECREASE);  	
-  	//LOOP +  	
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 69), ACTION_SP_SET_LOOP_RANGE_INCREASE);  	
-  	//LOOP -
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 68), ACTION_SP_SET_LOOP_RANGE_DECREASE);  	
-  	// LOOP START
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 74), ACTION_SP_SET_LOOP_ACTIVATE);  	
-  	// Notes 76 and 74 both activate the loop. Likewise 88 and 70 both set loop in, and 87 and 71
-  	// both set loop out, so each deck has two controls per loop action.
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 74), ACTION_SP_SET_LOOP_ACTIVATE);  
-  	// LOOP IN
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 70), ACTION_SP_SET_LOOP_IN);  	
-  	// LOOP OUT
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 71), ACTION_SP_SET_LOOP_OUT);  
-  	// LOOP IN
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 70), ACTION_SP_SET_LOOP_IN);  	
-  	// LOOP OUT
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 71), ACTION_SP_SET_LOOP_OUT);
-  	// PITCH FADER 
-  	mdif = new MidiStroke(9, MIDI_PITCH_BEND);
-  	// Pitch-bend strokes carry no note number. The fader is picked out by the first argument, 9
-  	// for player 1 and 10 for player 2, and the player is set explicitly.
-  	mdif.setPlayerID(1);
-  	put (mdif, ACTION_SP_PITCH_FADER);    	  	
-  	// PITCH FADER 
-  	mdif = new MidiStroke(10, MIDI_PITCH_BEND);
-  	mdif.setPlayerID(2);
-  	put (mdif, ACTION_SP_PITCH_FADER);    	
-  	// PITCH +
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 83), ACTION_SP_PITCH_BEND_UP);  	
-  	// PITCH +
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 83), ACTION_SP_PITCH_BEND_UP);  	
-  	// PITCH -
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 82), ACTION_SP_PITCH_BEND_DOWN);  	  	
-  	// PITCH -
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 82), ACTION_SP_PITCH_BEND_DOWN);
-   	// PITCH VALUE UP
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 95), ACTION_SP_PITCH_VALUE_UP);  	  	
-  	// PITCH VALUE UP
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 95), ACTION_SP_PITCH_VALUE_UP);  	  	
-   	// PITCH VALUE DOWN
-  	put (new MidiStroke(1, 0, MIDI_NOTE_ON, 94), ACTION_SP_PITCH_VALUE_DOWN);  	 
-   	// PITCH VALUE DOWN
-  	put (new MidiStroke(2, 1, MIDI_NOTE_ON, 94), ACTION_SP_PITCH_VALUE_DOWN);  	 
+	  // Transport, loop and pitch controls use the same note numbers on both decks, so each binding
+	  // is written once and put for deck 0 (player 1, channel 0) and deck 1 (player 2, channel 1).
+	  // A binding wanted on one deck only belongs outside this loop.
+	  for (int deck = 0; deck < 2; deck++) {
+	  	int player = deck + 1;
+	  	// PLAY 
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 84), ACTION_SP_PLAY);
+	  	// PLAY SHIFT
+	  	// Note 85, one above PLAY's 84, cues instead of playing.
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 85), ACTION_SP_CUE);
+	  	//FX ASSIGN
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 75), ACTION_SP_SWITCH_PITCH_TIME);
+	  	// SYNC 
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 79), ACTION_SP_SYNC_BPM);
+	  	//AUTO LOOP
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 76), ACTION_SP_SET_LOOP_ACTIVATE);
+	  	// LOOP START
+	  	// Notes 76 and 74 both activate the loop. Likewise 88 and 70 both set loop in, and 87 and 71
+	  	// both set loop out, so each deck has two controls per loop action.
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 74), ACTION_SP_SET_LOOP_ACTIVATE);
+	  	// LOOP IN
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 88), ACTION_SP_SET_LOOP_IN);
+	  	// LOOP OUT
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 87), ACTION_SP_SET_LOOP_OUT);
+	  	// LOOP IN
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 70), ACTION_SP_SET_LOOP_IN);
+	  	// LOOP OUT
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 71), ACTION_SP_SET_LOOP_OUT);
+	  	//LOOP +
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 69), ACTION_SP_SET_LOOP_RANGE_INCREASE);
+	  	//LOOP -
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 68), ACTION_SP_SET_LOOP_RANGE_DECREASE);
+	  	// PITCH FADER 
+	  	// Pitch-bend strokes carry no note number. The fader is picked out by the first argument,
+	  	// 9 + deck (9 for player 1 and 10 for player 2), and the player is set explicitly.
+	  	mdif = new MidiStroke(9 + deck, MIDI_PITCH_BEND);
+	  	mdif.setPlayerID(player);
+	  	put (mdif, ACTION_SP_PITCH_FADER);
+	  	// PITCH +
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 83), ACTION_SP_PITCH_BEND_UP);
+	  	// PITCH -
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 82), ACTION_SP_PITCH_BEND_DOWN);
+	  	// PITCH VALUE UP
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 95), ACTION_SP_PITCH_VALUE_UP);
+	  	// PITCH VALUE DOWN
+	  	put (new MidiStroke(player, deck, MIDI_NOTE_ON, 94), ACTION_SP_PITCH_VALUE_DOWN);
+	  	// CHANGE PITCH RANGE 
+	  	// Same pitch-bend form as the fader but with deck itself (0 and 1). Keep these distinct from
+	  	// 9 + deck so the range change and the faders stay separate bindings.
+	  	mdif = new MidiStroke(deck, MIDI_PITCH_BEND);
+	  	mdif.setPlayerID(player);
+	  	put (mdif, Vestax_MidiActions.ACTION_MIXER_CHANGE_PITCH_RANGE);
+	  }
   	// LEFT FX KNOB1
   	put (new MidiStroke(1, 4, MIDI_CC, 25), ACTION_MIXER_EFFECTS_FLANGER);
   	// LEFT FX KNOB2
@@ -240,16 +224,6 @@
   	put (new MidiStroke(1, 8, MIDI_NOTE_ON, 104, 127), Vestax_MidiActions.ACTION_SWITCH_FOCUSED_PLAYER);
   	// SWITCH PLAYER
   	put (new MidiStroke(1, 8, MIDI_NOTE_ON, 105, 127), Vestax_MidiActions.ACTION_SWITCH_FOCUSED_PLAYER);
-  	// CHANGE PITCH RANGE 
-  	mdif = new MidiStroke(0, MIDI_PITCH_BEND);
-  	// Same pitch-bend form as the faders but with 0 and 1. Keep these distinct from 9 and 10 so
-  	// the range change and the faders stay separate bindings.
-  	mdif.setPlayerID(1);
-  	put (mdif, Vestax_MidiActions.ACTION_MIXER_CHANGE_PITCH_RANGE);    	  	
-  	// CHANGE PITCH RANGE 
-  	mdif = new MidiStroke(1, MIDI_PITCH_BEND);
-  	mdif.setPlayerID(2);
-  	put (mdif, Vestax_MidiActions.ACTION_MIXER_CHANGE_PITCH_RANGE);
 	}
 	
 }
